FilterPanel binds a fixed set of five options to its model, and a screen that needs one more has no good way to get it. The class is final, and the key string that the five options share never leaves the constructor, so outside code cannot bind another option under that key. Let whoever creates the panel supply further options. Each should use the panel's shared key unless it brings its own, and all should be bound after the built-in five, in the order given. An empty option name or key should be rejected. Existing construction with only a model must keep working unchanged.

FilterPanel takes a single argument, the model, and binds exactly five options to it in init. Each binding passes the panel itself, the model, an option string and optionKey. The set is closed: nothing a caller passes in can extend it, so a screen that wants the same panel with one more option has to build something else.

The obvious workarounds fail for reasons that are in the code. The class is not marked open, so a subclass cannot add a binding in its own init. A caller could try Options.Binder.bindOption on the finished panel, but optionKey is a local value inside init and is not exposed, so the caller has nothing to pass as the fourth argument if the new option should sit under the same key as the others. The need is therefore for the constructor to accept the extra options, because init is the only place where the panel, the model and the key are all at hand.

I considered exposing optionKey as a property and leaving the rest to callers. That would publish an internal detail and make every caller repeat the binding call correctly. Opening the class would be heavier still, and a subclass would need the key anyway. A second constructor parameter with an empty default is smaller and keeps all the binding in one place. I also do not want callers' options to go into ENCODED: the comment above init says that its slices run back to back and end exactly at 49, so each new entry there would mean more offsets to maintain. Extra options arrive as plain strings and are never decoded.

A plain list of strings would cover the simplest case, but bindOption takes the key as a separate argument, so a caller may reasonably want an option under a different key. I pair the two in a small nested class, ExtraOption, with a name and a nullable key. Null means the panel's shared key, and the loop resolves that with option.key ?: optionKey. I prefer this to a map from name to key, because a list states the order plainly and allows the same name under two different keys.

The extra options go after the fifth built-in binding. I cannot tell from this code whether bindOption gives any meaning to call order, so the safe choice is to leave the first five calls in their present sequence and append to them. If order turns out to matter, the built-in options still come first, and the caller controls the rest through the list.

With FilterPanel(model), the present code makes five bindings, all with optionKey. Under the new constructor the same expression gets an empty list, the loop body never runs, and the same five bindings result. With FilterPanel(model, listOf(FilterPanel.ExtraOption("contrast"), FilterPanel.ExtraOption("gamma", "tone"))), the present class does not compile the call, since it accepts one argument. The new one makes seven bindings: the sixth passes "contrast" with optionKey, and the seventh passes "gamma" with "tone".

Compatibility needs one extra step. A Kotlin default value alone does not give Java code, or code that looks up constructors by reflection, a constructor that takes only the model. Marking the primary constructor with @JvmOverloads keeps that one-argument form, and I do the same on ExtraOption so that Java callers can leave out the key. Three comments also need attention: the header and the class description should say that caller options exist and that only the panel's own strings are encoded, and the note about the shared key has to mention extra options that use it.

For bad input, an empty name or an empty key is almost certainly a mistake, and a binding made with it would probably be hard to trace later. ExtraOption checks both with require when it is created, so FilterPanel.ExtraOption("") throws IllegalArgumentException at the line that contains the error, before any panel is built. I do not filter out an extra option that repeats a built-in one or another extra. What bindOption does with a repeated name still has to be checked, and dropping an entry silently would hide the caller's intent.

A test should pin down that a panel built from a model alone makes the same five bindings as before. It should then check that two extra options arrive after those five in list order, that an option without a key receives the same key as the built-in ones, and that an explicit key is passed through untouched. Two short cases should cover the rejection of an empty name and an empty key.

@@ -1,8 +1,9 @@
 /*
  * Builds an options panel by handing the base class a string decoded from ENCODED, a Filter
  * provider and five parameter entries, then binding five more decoded option strings to the model
- * in init. The constructor arguments and init decode adjoining slices of one companion array with
- * one shared key, so their offsets must stay in step.
+ * in init, followed by any extra options the caller supplies. The superclass constructor arguments
+ * and init decode adjoining slices of one companion array with one shared key, so their offsets
+ * must stay in step. Extra options are plain strings and take no part in that array.
  */
 package app.filter5
 
@@ -24,9 +25,15 @@
 
 /**
  * Options panel whose filter is created from the model's pre-filter.
- * Its option strings are kept encoded and decoded on construction.
+ * Its own option strings are kept encoded and decoded on construction.
+ *
+ * @param model supplies the pre-filter, and is the model that every option is bound to
+ * @param extraOptions further options to bind after the panel's own five, in list order
  */
-class FilterPanel(model: FilterModel) : FilterPanelBase(
+class FilterPanel @JvmOverloads constructor(
+    model: FilterModel,
+    extraOptions: List<ExtraOption> = emptyList()
+) : FilterPanelBase(
     FragmentManager.FragmentLifecycleCallbacks.`_۟ۨۖ`(ENCODED, 6, 8, KEY),
     object : Provider<Filter> {
         /**
@@ -54,7 +61,8 @@
     // ends exactly at ENCODED's size of 49.
     init {
         val firstOption = androidx.asynclayoutinflater.R.color.`_ۖۖۤ`(ENCODED, 14, 5, KEY)
-        // The same key string is passed to all five bindings below.
+        // The same key string is passed to all five of the panel's own bindings below, and to each
+        // extra option that brings no key of its own.
         val optionKey = Cipher.Reader.decode(ENCODED, 19, 4, KEY)
         Options.Binder.bindOption(this, model, firstOption, optionKey)
         Options.Binder.bindOption(this, model, MemorySizeCalculator.`_ۧۗۨ`(ENCODED, 23, 5, KEY), optionKey)
@@ -62,6 +70,11 @@
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, thirdOption, optionKey)
         androidx.legacy.coreui.R.drawable.`_ۘۚۛ`(this, model, Options.Binder.decode(ENCODED, 33, 8, KEY), optionKey)
         Options.Binder.bindOption(this, model, Strings.Reader.decode(ENCODED, 41, 8, KEY), optionKey)
+
+        // Extra options come last, so the panel's own five keep their order whatever is passed in.
+        for (option in extraOptions) {
+            Options.Binder.bindOption(this, model, option.name, option.key ?: optionKey)
+        }
     }
 
     // These live in the companion because the superclass constructor arguments use them before any
@@ -78,4 +91,22 @@
             -31507, -31498, -31510, -31513, -31508, -31510, -31517, -31506, -31516, -31498, -31507, -31508, -31513
         )
     }
+
+    /**
+     * A further option for the panel to bind, supplied by whoever creates the panel.
+     *
+     * @property name option string in plain text; it is bound as given and never decoded
+     * @property key key string to bind the option with, or null to use the one that the panel's own
+     * options share
+     */
+    class ExtraOption @JvmOverloads constructor(
+        val name: String,
+        val key: String? = null
+    ) {
+        // Checked here rather than in the panel, so a mistake fails where the option is written.
+        init {
+            require(name.isNotEmpty()) { "Option name must not be empty" }
+            require(key == null || key.isNotEmpty()) { "Option key must be null or not empty" }
+        }
+    }
 }
